The tests' argument maker promises that variants 0 and 1 give different values, but that only holds for primitives. When a proxied method takes or returns a wrapper type such as Integer, Boolean or Character, the value comes out of bare allocation. Both variants then hold the same zero or false, so a test cannot tell whether the right argument or result was passed through. Wrapper types should get real, distinct boxed values, the same ones their primitive counterparts get, both for arguments and for what the recording function returns.

`Proxies.value` builds one argument for a routed method from its declared type, its position and a variant number. The doc comment says variant 0 and 1 differ, and for primitives that holds. `n` is `10 * pos + variant + 1`, so an int at position 2 gives 21 or 22, a boolean gives TRUE or FALSE, and a char gives a letter offset by `n % 26`. Strings, classes, arrays and enums have their own branches that also depend on `n` or `variant`. Everything else falls through to `ALLOCATE.invoke(UNSAFE, type)`, which makes an object without running a constructor. Interfaces and abstract types are first swapped for a Clojure proxy class.

The wrapper classes fall into that last branch, and that is the gap. `value(Integer.class, 2, 0)` today allocates an Integer whose field was never set, so it holds 0. `value(Integer.class, 2, 1)` gives another Integer that also holds 0. The two are equal, so a routing test that checks the argument reached the Clojure function unchanged cannot tell variant 0 from variant 1. `Boolean.class` gives a fresh Boolean holding false for both variants, and it is not even the `Boolean.FALSE` singleton. `Character.class` gives '\0' twice. The promise in the doc comment is broken for these eight types.

`result` has the same problem, because everything that is not void or a numeric primitive goes to `value(type, 9, variant)`. A method declared to return `Integer` gets an allocated zero for both variants as the recorder's return value. The test then checks the proxy's return, and that check passes whether or not the value really went through.

The fix is to treat a wrapper type like its primitive. The primitive branches already return boxed objects: `Integer.valueOf(n)`, `Long.valueOf(n)`, `Boolean.TRUE` and so on. So the boxed value for `int.class` is already a correct `Integer` for `Integer.class`. At the top of `value` I look the type up in a map from wrapper to primitive. If it is found, I recurse with the primitive and the same `pos` and `variant`. One lookup covers all eight wrappers and reuses the existing arithmetic, so a boxed argument and its primitive twin at the same position always agree.

I considered adding eight more `if (type == Integer.class)` branches next to the primitive ones. That would copy every formula, and each pair could drift apart. The map keeps one formula per kind. I use a plain `HashMap` filled in a static block, the way the file already sets up `UNSAFE` and `ALLOCATE` in a static block. That needs `java.util.HashMap` and `java.util.Map` imported. I declare the map after `ALLOCATE` and fill it in a second static block after the existing one. Static initializers run in textual order, so the map exists before anything is put into it. The first `value` call only happens after class initialization has finished.

For `result` the code needs no change. It already passes non-primitive return types to `value`, so `Integer` now gives `Integer.valueOf(91)` for variant 0 and 92 for variant 1, and `Boolean` gives TRUE and FALSE. Returning a value of the declared wrapper type is what the proxy probably expects, because the non-primitive return is cast rather than converted. That is why `result` must not hand back the `Long` it uses for `int`, and why its numeric branches stay limited to primitive types. I only widen the comment on `result` to say that wrapper return types get distinct values of that same wrapper. That makes the behaviour the tests now rely on explicit.

Edge cases. `Void.class` is not a wrapper with values and stays out of the map, so it still falls through to allocation as before. Primitive types look up to null, so `value(int.class, ...)` takes the same path as today. `Number` and `Object` are not wrappers either: `Number` is abstract and still becomes a proxy class, and `Object` still gets a fresh allocated object, whose identity is enough to tell variants apart. Arrays of wrappers such as `Integer[]` reach the `isArray` branch untouched, because only the component type is a wrapper.

Every existing caller keeps what it gets. Argument types that are primitives, strings, classes, arrays, enums and plain objects go through the same branches with the same values. Only the eight wrapper types change, from allocated zeros to `valueOf` results. `result` keeps its void, numeric-primitive and fallback order. The doc comment on `value` gets one more clause so that it no longer implies that only primitives come boxed.

A routing test should pin this down with a method that takes a `Long` or `Character` parameter. Variants 0 and 1 must give unequal arguments, and each must arrive at the recording function equal to what was passed. If no such method exists among the compiled proxies, a direct check that `Proxies.value(Integer.class, 2, 0)` equals 21 and that variant 1 gives 22 covers it. A matching check on `Proxies.result(Boolean.class, 0)` being TRUE guards the return path.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seesaw.selector.Tag;
 
@@ -79,9 +81,13 @@
 
 	/**
 	 * A value of the given type for argument position pos; variant 0 and 1 differ. Primitives come
-	 * boxed as the proxies must box them; other types get a fresh object that no constructor ran on.
+	 * boxed as the proxies must box them, and wrapper types get the same boxed value their primitive
+	 * would; other types get a fresh object that no constructor ran on.
 	 */
 	static Object value(Class<?> type, int pos, int variant) throws Exception {
+		Class<?> primitive = PRIMITIVES.get(type);
+		if (primitive != null)
+			return value(primitive, pos, variant);
 		int n = 10 * pos + variant + 1;
 		if (type == boolean.class)
 			return variant == 0 ? Boolean.TRUE : Boolean.FALSE;
@@ -112,7 +118,10 @@
 		return ALLOCATE.invoke(UNSAFE, type);
 	}
 
-	/** What a Clojure function returns for a method of this return type. */
+	/**
+	 * What a Clojure function returns for a method of this return type. Wrapper return types get a
+	 * value of that same wrapper, with variants that differ.
+	 */
 	static Object result(Class<?> type, int variant) throws Exception {
 		if (type == void.class)
 			return null;
@@ -127,6 +136,8 @@
 	private static final IFn GET_PROXY_CLASS = (IFn) eval("(fn [c] (eval `(get-proxy-class ~c)))");
 	private static final Object UNSAFE;
 	private static final Method ALLOCATE;
+	/** Each wrapper class mapped to the primitive type it boxes. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
 
 	static {
 		try {
@@ -139,4 +150,15 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 }
